When a user confirms a new time for a booking, the time can still change while the check or the reschedule call is running. The app can then check one time, book a second and report a third, or open the penalty screen with a time that the penalty was not worked out for. Each confirmation should stay with the time the user confirmed, from the check to the final result, whatever is selected afterwards. Also, starting a reschedule directly with no time selected should show the existing empty time slot alert instead of sending a request without a time.

The chosen time lives in `expectedDateTime`, which is mutable LiveData, and the present code reads it again at every stage of one confirmation. `reScheduleDate` reads it for the null check and `validateTimeSlot` reads it for the use case request. The success callback then reads it for the penalty screen, or `reSchedule` reads it for the repository call and once more when it reports success. Two of those reads happen after an asynchronous response, and the read for the repository call also follows the validation response. Nothing in this code ties them to the value the user confirmed.

Take a concrete case. The user confirms "10:00", validation starts, and `expectedDateTime` becomes "14:00" before the response arrives. Under the present lines the total that comes back belongs to "10:00". If it is zero, `reSchedule` sends a `ReScheduleRequest` for "14:00", a time that was never validated. If it is not zero, `navigateToPenalty` receives the response data for "10:00" together with the time "14:00". With the new lines, both branches use "10:00".

The same gap exists inside the reschedule call. Suppose the request goes out with "10:00" and the selection becomes "14:00", or is cleared to null, before the server answers. A successful response then calls `onBookingReScheduled` with "14:00" or null, although the server has accepted "10:00". The progress indicator probably blocks most taps while this is going on, but I don't want the correctness of a booking to depend on how the view behaves. `expectedDateTime` is also public, so other code can set it at any moment.

My approach is to read the value once, when the user confirms, and to hand it on as a parameter. `reScheduleDate` puts it in a local, does its existing null check on that local and passes it to `validateTimeSlot`. The callback captures the parameter, so the validation request, the zero-total branch and the penalty branch all share one value. After the null check the compiler treats the local as a non-null `String`, so the parameters can be non-null and no later stage needs its own check.

I considered comparing the current selection with the validated one in the callback and dropping the result when they differ. That would leave the user with a confirmation that silently does nothing, or it would need a new message to explain itself. The user did confirm the first time, so finishing with it is the least surprising outcome. Keeping the confirmed value in another field of the view model is also possible, but that would be one more piece of shared state that a second confirmation could overwrite. A parameter belongs to a single attempt.

`reSchedule` is public and takes no arguments, so its signature has to stay. I keep it as the entry point for the currently selected time and move the network work into a private function, `submitReSchedule`, which takes the time. This also settles what happens when `reSchedule` is called with no time selected. Today it shows progress and sends a `ReScheduleRequest` holding null. Now it shows the `error_empty_time_slot` alert that `reScheduleDate` already uses, and it returns before any progress or request. Whether another screen calls `reSchedule` directly still has to be checked, but a call with a time selected sends the same request as before.

The layout binding calls `reScheduleDate` with the booking's job id, and that call compiles and behaves as it does now when the selection stays put. The job id is still read from `bookingDetail` at each call, because the problem concerns only the time. The comment on `expectedDateTime` has to change too, since it should now say that an attempt reads the value once and that both public functions show the alert.

A test should hold back the validation response, change `expectedDateTime` from "10:00" to "14:00" and then deliver a zero total. It should expect the repository to receive "10:00" and `onBookingReScheduled` to report "10:00". A second test should do the same with a non-zero total and check the time passed to `navigateToPenalty`. A third should clear the selection while the reschedule call is pending and still expect the sent time in the success callback. A last one should call `reSchedule` with a null time and expect the alert and no repository call.

@@ -67,8 +67,9 @@
     val surgeServices: MutableLiveData<List<SurgeService>> = MutableLiveData()
 
     /**
-     * The chosen slot value. It is sent both to validation and in the reschedule request. While it
-     * is null, reScheduleDate only shows an alert.
+     * The chosen slot value. A reschedule attempt reads it once, at the start, and keeps that value
+     * for validation, for the request and for the navigator callbacks. While it is null,
+     * reScheduleDate and reSchedule only show an alert.
      */
     val expectedDateTime: MutableLiveData<String> = MutableLiveData()
 
@@ -171,22 +172,41 @@
      */
     fun reScheduleDate(bookingId: Int?) {
 
-        if (expectedDateTime.value == null) {
+        // Read once, so that the whole attempt keeps the time the user confirmed, even if another
+        // slot is selected while a call is running.
+        val confirmedDateTime = expectedDateTime.value
+        if (confirmedDateTime == null) {
             navigator?.showAlert(getString(R.string.error_empty_time_slot))
             return
         }
 
         navigator?.showProgress()
-        validateTimeSlot()
-
-    }
-
-    /**
-     * Sends expectedDateTime for the booking's jobId. An unsuccessful response shows the error
+        validateTimeSlot(confirmedDateTime)
+
+    }
+
+    /**
+     * Reschedules to the currently selected time without validating it first. With no time selected
+     * it shows the same alert as reScheduleDate and sends nothing.
+     */
+    fun reSchedule() {
+
+        val selectedDateTime = expectedDateTime.value
+        if (selectedDateTime == null) {
+            navigator?.showAlert(getString(R.string.error_empty_time_slot))
+            return
+        }
+
+        submitReSchedule(selectedDateTime)
+
+    }
+
+    /**
+     * Sends dateTime for the booking's jobId. An unsuccessful response shows the error
      * parsed from its body. A thrown error shows its message, and shows nothing when the message
      * is null.
      */
-    fun reSchedule() {
+    private fun submitReSchedule(dateTime: String) {
 
         navigator?.showProgress()
 
@@ -194,7 +214,7 @@
             editBookingResppsitory.reScheduleDate(
                 bookingDetail.value?.jobId,
                 ReScheduleRequest(
-                    expectedDateTime.value
+                    dateTime
                 )
             ).toObservable()
                 .subscribeOn(schedulerProvider.io())
@@ -202,7 +222,7 @@
                 .subscribe({ response ->
                     navigator?.hideProgress()
                     if (response.isSuccessful) {
-                        navigator?.onBookingReScheduled(expectedDateTime.value)
+                        navigator?.onBookingReScheduled(dateTime)
                     } else {
                         val error = response.errorBody().hasValidError()
                         navigator?.showAlert(error)
@@ -224,11 +244,11 @@
      * Runs the use case with the chosen time and jobId. Its success callback chooses between
      * rescheduling now and showing the penalty.
      */
-    private fun validateTimeSlot() {
+    private fun validateTimeSlot(dateTime: String) {
 
         useCaseHandler.execute(
             validateTimeSlotUseCase, ValidateTimeSlotUseCase.RequestValues(
-                expectedDateTime.value,
+                dateTime,
                 bookingDetail.value?.jobId
             ),
             object :
@@ -239,14 +259,14 @@
                     // No extra charge for the new slot: reschedule directly, otherwise show the penalty
                     if (responseData?.summary?.total?.isEqualToZero() == true) {
                         navigator?.hideProgress()
-                        reSchedule()
+                        submitReSchedule(dateTime)
                     } else {
                         // A null responseData, summary or total does not compare true, so those
-                        // cases also go to the penalty screen with the chosen time.
+                        // cases also go to the penalty screen with the validated time.
                         navigator?.hideProgress()
                         navigator?.navigateToPenalty(
                             response.responseData,
-                            expectedDateTime.value
+                            dateTime
                         )
                     }
                 }
